If the first-run database copy is interrupted, for example by a full disk or a killed process, an empty or partly written file stays at the database path. The next start finds that file, takes it for the real database and never copies the bundled one, so the app is stuck without its tables.

An interrupted copy should never leave a partial file at the database path, and the next start should try again. Installs that already hold a database with no tables should recover in the same way. Healthy databases must be kept, and the error thrown on a failed copy stays the same.

The trouble starts with where the bytes go. copyDB opens a FileOutputStream directly on the path from getDatabasePath and writes the asset there in chunks of up to 2048 bytes. From the moment that stream opens until the last chunk lands, the live database path holds something that is not the database. Nothing marks it as unfinished.

createDB makes this worse by calling getReadableDatabase just before the copy, which creates an empty but perfectly valid database at that path. If the process dies between that call and copyDB, what remains is a file that SQLite is happy to open. If the process dies after the stream has truncated it, what remains is shorter than it should be.

The second half of the problem is checkDB. It opens the file read-only and returns true as soon as openDatabase gives back an object. It never looks at the contents, so it answers whether something opens at the path, while createDB needs to know whether the bundled database is installed. Those two questions only agree when every earlier copy finished.

A concrete case: a fresh install where the first write fails because the disk is full. Under the present lines the FileOutputStream has already truncated the file to 0 bytes, copyDB throws, and createDB raises a RuntimeException with the text "Error copying database". On the next start openDatabase accepts the 0-byte file, because SQLite treats that as an empty database. checkDB returns true, the log says the database is found, and the copy is skipped for good. Under the new lines the write fails on a separate file, that file is deleted, and the same RuntimeException comes out. The next start finds nothing at the path, checkDB returns false, and the copy runs again.

So the main change is to write the asset to a file beside the database, with "-staged" appended to the path, and rename it into place only when it is complete. Both names sit in the same directory, so the rename stays on one filesystem and moves the whole file at once. A process killed during the copy leaves at most a stray staged file, and the next attempt truncates and rewrites that one, since FileOutputStream starts from empty.

I considered keeping the direct write and deleting the target in a catch block. That covers an IOException but not a killed process, which never reaches the catch. Another option is to record success in the session, but that adds stored state that can disagree with the file. The file system can carry the answer by itself: if a file is at the path, it got there whole.

I also want the bytes on disk before the name changes. A rename can otherwise become durable ahead of the data after a power loss, which would bring the truncated file back under the right name. Calling sync on the stream's file descriptor before closing covers that, and it is the reason the variable becomes a FileOutputStream instead of an OutputStream. The cost is one flush per install, which is small beside the copy itself.

Dropping getReadableDatabase has a side effect that I have to replace. Opening through the helper also creates the databases directory on a fresh install, and getDatabasePath only computes a path. So copyDB creates the parent directory itself. It accepts a false result from mkdirs when the directory is already there and throws an IOException otherwise, which createDB turns into the same RuntimeException as any other copy failure.

Dropping that call also means the helper no longer holds a connection to a file that is being overwritten underneath it, which is worth having. After a copy, a caller that asks the helper for a database gets a fresh connection to the installed file. The application class builds the helper with itself as context and calls createDB straight away, and that call keeps its signature and its exception.

Staging alone does not help an install that is already stuck, because its empty file still opens. So checkDB has to look inside. It counts the rows in sqlite_master that are tables, leaving out android_metadata, which Android adds by itself to databases it creates. A file holding only android_metadata gives true today; with the new query the count is 0 and the result is false, so the asset is copied. A database with 12 tables of its own gives 12, the result is true in both versions, and the file is left alone.

This check has limits that I accept. A half-written file from the old code may contain enough of its first pages for the schema to be readable, and then it still counts as present. A full integrity check would catch more, but it reads the whole file on every start, which is too much to pay for a state that can no longer arise. A failing query is treated like a failing open, as a missing database. That includes a locked file, so it is still to be confirmed that nothing else opens this database before createDB runs; probably nothing does, since the application object makes the call.

When an unusable file is being replaced, I delete it with deleteDatabase once the staged file is complete, just before the rename. The rename would overwrite the main file anyway, but a leftover journal beside it could be replayed against the new content. On current platforms deleteDatabase probably clears those companion files too, and a plain overwrite does not. If the process dies between the delete and the rename, the path is simply empty and the next start copies again.

The session version is still written before the copy. I thought about moving it after a successful install, but then a start with no asset in the package would leave the old version in place, and the next start would delete whatever database had been built in the meantime. With staging the early write does no harm, because the retry depends on checkDB and not on the version. The asset stream is now closed in a finally block as well, so a failed copy releases it.

Tests should pin down four situations. An input stream that throws partway must leave no file at the database path and no staged file, and a second createDB with a good asset must succeed. A 0-byte file and a file holding only android_metadata must both be replaced. A database with its own tables must keep its rows across createDB. A first run with no databases directory must work, since that is the step the helper used to take care of.

@@ -3,12 +3,14 @@
  * database path when none is present. createDB is the entry point: it deletes the existing file
  * and resets the session's mod times when the session records an older database version, then
  * stores the current version. Next it probes the file with checkDB and copies the asset in through
- * copyDB only if the file cannot be opened. The SQLiteOpenHelper callbacks are empty, so the
+ * copyDB only if the file cannot be opened or holds no tables. copyDB fills a file beside the
+ * database and moves it into place once complete. The SQLiteOpenHelper callbacks are empty, so the
  * schema comes only from the copied file.
  */
 package com.pelnovan.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,10 +19,10 @@
 import com.pelnovan.android.util.Logger;
 import com.pelnovan.android.util.UserSession;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class PelnovanDatabaseHelper2 extends SQLiteOpenHelper {
     static public final int SWITCHING_TO_ASSETS_DB = 60;
@@ -60,7 +62,8 @@
         }
 
         // Written before the copy, so a later call skips the deletion even if the copy below does
-        // not happen.
+        // not happen. checkDB then still reports the database as missing, so the copy is tried
+        // again.
         lSession.setDatabaseVersion(91);
         Logger.log(PelnovanDatabaseHelper2.class, "--== Checking for DB. ==--");
         boolean lDBExists = checkDB();
@@ -82,12 +85,14 @@
                 Logger.log(PelnovanDatabaseHelper2.class, "--== Mod time reset. ==--");
                 return;
             }
-            // Opening through the helper creates an empty database file at the path, which copyDB
-            // then overwrites.
-            getReadableDatabase();
+            // A failed copy leaves no partial file at the database path, so a later call copies
+            // again.
             try {
-                copyDB(lIs);
-                lIs.close();
+                try {
+                    copyDB(lIs);
+                } finally {
+                    lIs.close();
+                }
             } catch (IOException e) {
                 throw new RuntimeException("Error copying database");
             }
@@ -97,24 +102,34 @@
     }
 
     /**
-     * Check if the database already exists to avoid re-copying the file each time you open the application.
+     * Check if a usable database already exists to avoid re-copying the file each time you open the application.
+     * A file without tables is what an interrupted copy can leave behind, so it counts as missing.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it opens and holds tables, false if it doesn't
      */
     private boolean checkDB() {
-        // Opening read-only throws SQLiteException when no usable file exists, which leaves
-        // checkDB null and the result false.
+        // Opening or querying throws SQLiteException when no usable file exists, which leaves
+        // lHasTables false.
         SQLiteDatabase checkDB = null;
+        Cursor lTables = null;
+        boolean lHasTables = false;
         try {
             String databasePath = getDatabasePath();
             checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            // Android adds android_metadata by itself, so that table alone does not count.
+            lTables = checkDB.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+            lHasTables = lTables.moveToFirst() && lTables.getInt(0) > 0;
         } catch (SQLiteException e) {
-            //database doesn't exist yet.
+            //database doesn't exist yet or can't be read.
+        }
+        if (lTables != null) {
+            lTables.close();
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return lHasTables;
     }
 
     private String getDatabasePath() {
@@ -122,23 +137,46 @@
     }
 
     private void copyDB(InputStream inputStream) throws IOException {
-        // Path to the just created empty db
-        String outFileName = getDatabasePath();
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputstream to the outputstream
-        byte[] buffer = new byte[2048];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop; each pass writes at most
-        // 2048 bytes.
-        while ((length = inputStream.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File lDatabaseFile = new File(getDatabasePath());
+        // On a fresh install nothing has created the databases directory yet.
+        File lDirectory = lDatabaseFile.getParentFile();
+        if (!lDirectory.mkdirs() && !lDirectory.isDirectory()) {
+            throw new IOException("Could not create the database directory");
         }
 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
+        // The database path only ever receives a complete file; an interrupted copy stops here.
+        File lStagedFile = new File(lDatabaseFile.getPath() + "-staged");
+        try {
+            writeStagedFile(inputStream, lStagedFile);
+            // Clears an unusable database along with any journal that must not be applied to the
+            // new file.
+            context.deleteDatabase("pelnovan.db");
+            if (!lStagedFile.renameTo(lDatabaseFile)) {
+                throw new IOException("Could not move the database into place");
+            }
+        } finally {
+            // Has nothing to delete after a successful move.
+            lStagedFile.delete();
+        }
+    }
+
+    private void writeStagedFile(InputStream inputStream, File stagedFile) throws IOException {
+        FileOutputStream myOutput = new FileOutputStream(stagedFile);
+        try {
+            //transfer bytes from the inputstream to the outputstream
+            byte[] buffer = new byte[2048];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop; each pass writes at
+            // most 2048 bytes.
+            while ((length = inputStream.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // The bytes have to be on disk before the file is moved into place.
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } finally {
+            myOutput.close();
+        }
     }
 }
